Requests that already carry one of the client or session fields cannot keep their own value. On a GET, a caller that sets `version` itself ends up with two `version` parameters in the query. On a POST with a body, the caller's `version` is silently replaced. There should be a way to construct `AuthParamsInterceptor` so that any field the caller has already set is sent exactly as the caller gave it, while missing fields are still filled in. This must be opt-in: an interceptor constructed without arguments has to behave as it does today.

The interceptor fills in a fixed set of fields, and it treats a field that the caller has already set in two different ways. For GET it calls `addQueryParameter`, which appends, so the caller's value and the interceptor's value both end up in the query. For POST it calls `json.put`, which overwrites, so only the interceptor's value survives. In neither case can a single call say "use my `version` here" and have just that value sent.

Two inputs show the effect. A GET whose query is `version=V9` leaves with `version=V9` and, further along, `version=V3`, and which of the two counts is up to the server. A POST whose body is `{"version":"V9","amount":1}` leaves with `version` set to `V4` and `amount` untouched. With the new option on, the GET carries `version=V9` once and the POST carries `version` as `V9`. In both cases `origin`, `tsId` and the other missing fields are still added.

I make this a constructor parameter, `keepCallerValues`, which defaults to `false`. `NetworkClient.kt` registers the interceptor with `AuthParamsInterceptor()`, and that call still compiles and still gets appending and overwriting. Changing the default would be a mistake, because a server may depend on the duplicate parameter or on the forced POST value, and nothing in this code rules that out. A setting on each request would be finer grained, but every call site would then have to know about it. The caller already expresses its intent by setting the field, so one switch for the whole interceptor is enough.

For GET I read `request.url.queryParameterNames` once, before anything is added, and use an empty set when the option is off. A small private extension on `HttpUrl.Builder`, `addField`, then skips a name in that set and otherwise calls `addQueryParameter` just as the chain does now. Every GET field has to go through it, including `uid`, `token` and `asId`, which are added under their own conditions. If one of those kept the direct call, it would still be duplicated, and the option would hold for some names only. The existing conditions on those three fields stay as they are.

The obvious alternative for GET is to append everything as before, then remove each caller name and add its values again. That moves the caller's parameters to the end of the query and encodes them a second time, which is a needless risk for a request that is meant to keep its values exactly. `setQueryParameter` does not help either, because it replaces the caller's value, which is the opposite of what is wanted. By skipping the name, I never touch what the caller wrote.

For POST the order of work is different. The `put` calls can stay as they are, because the untouched input is still available in `bodyString`. With the option on, I parse that string again after the last `put` and copy each of its keys back into `json`. Keys that the interceptor did not touch simply receive an equal value again, and fields the caller left out keep the SDK value. The cost is a second parse of the body, paid only when the option is on. In return, the list of POST fields stays readable, and a field added to it later is covered automatically.

Some edge cases need care. A caller may set a field to JSON null: `callerJson.get(key)` then returns `JSONObject.NULL`, and putting that back keeps an explicit null instead of dropping the key. On GET, a parameter that is present but empty, such as `token=`, counts as set, so the session token is not appended to it. Names are compared exactly, so `Version` does not stop `version` from being added. `package` and `packageName` are separate names, so setting only one of them still lets the other be filled in.

The comments have to follow the behaviour. The note above the GET chain says that a name already on the URL ends up in the query twice, and that becomes true only with the option off. The note above the POST fields should say that the caller's values are put back afterwards. The header comment should mention the choice as well, since it describes what happens to GET and POST requests.

A test should pin down both settings. With the default, a GET with `version=V9` must still yield the values `V9` and `V3`, and a POST with that field must still send `V4`. With the option on, each must yield only `V9`, while a field the caller omitted, such as `origin`, is still present. I would add one GET case that sets `token` while the SDK has a session token, because that field is added outside the main chain, and one POST case with an explicit null.

@@ -2,12 +2,14 @@
  * Adds a fixed set of client and session fields to each GET request and to each POST request that
  * has a body, reading the values from PriradorSdk at call time. GET requests get them as query
  * parameters, while a POST body is parsed as a JSON object and rewritten. Requests with any other
- * method, and POST requests without a body, pass through unchanged.
+ * method, and POST requests without a body, pass through unchanged. With keepCallerValues set, a
+ * field that the request already carries is left as the caller gave it.
  */
 package app.network
 
 import com.prirador.v2.android.sdk.main.PriradorSdk
 import com.prirador.v2.android.sdk.utils.DeviceInfo
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,37 +18,42 @@
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
-class AuthParamsInterceptor : Interceptor {
+/**
+ * @param keepCallerValues when true, only fields missing from the request are added; when false,
+ * a field already present is added again on a GET and overwritten on a POST.
+ */
+class AuthParamsInterceptor(private val keepCallerValues: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The method names are compared ignoring case.
         return if (request.method.equals("GET", ignoreCase = true)) {
-            // addQueryParameter appends rather than replaces, so a name already on the URL (for
-            // example an existing version) ends up in the query twice.
+            // addField appends rather than replaces, so a name already on the URL (for example an
+            // existing version) ends up in the query twice, unless keepCallerValues is set.
+            val kept = if (keepCallerValues) request.url.queryParameterNames else emptySet<String>()
             val httpUrl = request.url.newBuilder()
-                .addQueryParameter("origin", "https://vendor.example")
-                .addQueryParameter("version", "V3")
-                .addQueryParameter("tsId", PriradorSdk.transactionId)
-                .addQueryParameter("inId", PriradorSdk.installId)
-                .addQueryParameter("isHeadless", "true")
-                .addQueryParameter("platform", "android")
-                .addQueryParameter("isLoginPage", "false")
-                .addQueryParameter("packageName", PriradorSdk.packageName)
-                .addQueryParameter("package", PriradorSdk.packageName)
+                .addField(kept, "origin", "https://vendor.example")
+                .addField(kept, "version", "V3")
+                .addField(kept, "tsId", PriradorSdk.transactionId)
+                .addField(kept, "inId", PriradorSdk.installId)
+                .addField(kept, "isHeadless", "true")
+                .addField(kept, "platform", "android")
+                .addField(kept, "isLoginPage", "false")
+                .addField(kept, "packageName", PriradorSdk.packageName)
+                .addField(kept, "package", PriradorSdk.packageName)
             // uid is added only when it is non-null and not blank. The token check below tests
             // only for emptiness, so a whitespace-only token would still be sent.
             PriradorSdk.uid?.let {
-                if(it.isNotBlank()) httpUrl.addQueryParameter("uid",it)
+                if(it.isNotBlank()) httpUrl.addField(kept, "uid", it)
             }
             if (PriradorSdk.sessionToken.isNotEmpty()) {
-                httpUrl.addQueryParameter("token",PriradorSdk.sessionToken)
+                httpUrl.addField(kept, "token", PriradorSdk.sessionToken)
             }
             if (PriradorSdk.authToken.isNotEmpty()) {
-                httpUrl.addQueryParameter("asId",PriradorSdk.authToken)
+                httpUrl.addField(kept, "asId", PriradorSdk.authToken)
             }
-            httpUrl.addQueryParameter("appId", PriradorSdk.appId)
-            httpUrl.addQueryParameter("loginUri", PriradorSdk.loginUri)
-            httpUrl.addQueryParameter("deviceInfo", PriradorSdk.deviceInfo.toString())
+            httpUrl.addField(kept, "appId", PriradorSdk.appId)
+            httpUrl.addField(kept, "loginUri", PriradorSdk.loginUri)
+            httpUrl.addField(kept, "deviceInfo", PriradorSdk.deviceInfo.toString())
             // Only the URL is swapped; the headers, method and body of the original request are
             // kept.
             val updatedRequest = request.newBuilder().url(httpUrl.build()).build()
@@ -60,7 +67,8 @@
             // A body that is empty or is not a JSON object makes this throw JSONException, and
             // intercept does not catch it.
             val json = JSONObject(bodyString)
-            // put overwrites a key the caller already set, unlike the appending done for GET.
+            // put overwrites a key the caller already set, unlike the appending done for GET. With
+            // keepCallerValues the caller's values are put back after the last field.
             json.put("origin", "https://vendor.example")
             json.put("version", "V4")
             json.put("tsId", PriradorSdk.transactionId)
@@ -73,6 +81,12 @@
             json.put("package", PriradorSdk.packageName)
             json.put("otpHash", DeviceInfo.getAppSignaturePrefix())
             json.put("platform", "HEADLESS")
+            if (keepCallerValues) {
+                val callerJson = JSONObject(bodyString)
+                for (key in callerJson.keys()) {
+                    json.put(key, callerJson.get(key))
+                }
+            }
             val updatedBodyString = json.toString()
             // The new body is always labelled as UTF-8 JSON, whatever content type the original
             // body had.
@@ -82,4 +96,8 @@
             chain.proceed(request)
         }
     }
+
+    // Appends the parameter unless its name is in kept.
+    private fun HttpUrl.Builder.addField(kept: Set<String>, name: String, value: String?): HttpUrl.Builder =
+        if (name in kept) this else addQueryParameter(name, value)
 }
